The replication pattern terminal can only encode into an empty encoded-pattern slot. If that slot already holds a replication pattern, for example one just encoded for the wrong item, pressing encode does nothing. The player has to take the pattern out, wipe it back to a blank somewhere else and put it in again. Other pattern terminals let you rewrite the pattern sitting in the output slot.

Encoding should overwrite an existing replication pattern in the output slot with the current grid item, and it should not use a blank pattern to do so. Any other item in that slot should still block encoding, and an empty slot should still need a blank.

Today `encode` bails out on three conditions. It stops if `isValidRecipe` is false, if `patternSlotIN` is empty, or if `patternSlotOUT` holds anything at all. When it gets past these, it builds a fresh pattern stack, writes the cached item under "rS", takes one blank and places the new pattern in the output slot. The rule that the output slot must be empty is the only thing standing between a player and fixing a pattern they have already made. It treats a replication pattern in that slot the same as any foreign item.

What I want is a re-encode path. If the output slot already holds a replication pattern, encoding replaces it with a fresh one built from the cached item. No blank is consumed, because the pattern being replaced already stood in for one. If the output slot holds anything else, such as a normal encoded pattern from another terminal, encoding still refuses, so the player's other patterns are never clobbered. An empty output slot keeps today's behaviour, which needs a blank and consumes one.

To recognise a replication pattern, I compare the item of the output stack with the item of the pattern stack that `encode` already builds from `ContentAE2.itemCraftingPatternReplication`. I build that stack first and compare `func_77973_b()` on both. That way I never compare the field against an `Item` directly, which matters because I am not certain of the field's declared type. The stack is made after the validity check but before the slot checks, which costs little; the NBT is only attached once the checks pass.

One alternative would be to edit the NBT of the existing stack in place. That would keep stray tags a player or another mod left on it. Replacing the stack with a freshly built one gives exactly the same shape as a first encode: a new compound holding only "rS". This matches what `encode` writes today, so the stored format does not change. Another alternative would be a separate wired action for re-encoding. That would need client work and a new action ID, whereas reusing action 1 makes the existing encode button do the natural thing.

Some examples. Say the grid holds an item whose cost is 3.5, so `isValidRecipe` is true, and the blank slot holds 5 blanks. If the output slot is empty, both old and new code leave a pattern for that item in the output slot and 4 blanks in the input. If the output slot holds a replication pattern for some other item, the old code does nothing and leaves 5 blanks and the old pattern. The new code replaces it with a pattern for the grid item and leaves the 5 blanks alone. If the output slot holds a regular AE2 encoded pattern, neither version changes anything.

Edge cases. Re-encoding with no blanks present must work, so the blank check now applies only when the output slot is empty. Re-encoding a pattern to the same item just rewrites identical data, which is harmless. The output slot's stack limit of 1 means the existing stack is a single pattern, so replacing it loses nothing. Validity still comes from the last sync, so an invalid or empty grid never reaches the overwrite.

Several comments depend on the old rule and need mending. The class header says encoding goes into "a new pattern". The constructor comment ties the limit of 1 to "encode's empty-slot check", a check that no longer exists in that form. The javadoc and inline comment on `encode` describe only the blank path. I also note in the `onWiredMessage` comment that action 1 may re-encode. Callers construct the container the same way as before and nothing in the wire payload changes.

A test should pin down three cases. First, an empty output slot plus a blank gives one pattern and one blank fewer. Second, a replication pattern in the output slot with zero blanks gets rewritten, and its "rS" matches the cached item. Third, a foreign encoded pattern in the output slot is left untouched and no blank is taken.

@@ -4,7 +4,8 @@
  * cached copy. When they differ, it asks IC2's UuIndex for the item's matter cost in buckets,
  * decides whether the item can be replicated and sends that info to the client as action 2. The
  * client asks for the info with action 0 or triggers encoding with action 1. Encoding stores the
- * cached item, not the live grid, under "rS" in a new pattern.
+ * cached item, not the live grid, under "rS" in a new pattern, or rewrites a replication pattern
+ * that already sits in the encoded slot.
  */
 package by.lanvinex.mwicontent.ae2.container;
 
@@ -86,7 +87,8 @@
                 -77,
                 this.getInventoryPlayer()));
         // The blank pattern is at pattern-inventory index 0 and the encoded one at index 1. The
-        // encoded slot's limit of 1 matches encode's empty-slot check.
+        // encoded slot's limit of 1 keeps it to a single pattern, which encode either fills from a
+        // blank or rewrites in place.
         this.func_75146_a(patternSlotOUT = new SlotRestrictedInput(
                 SlotRestrictedInput.PlacableItemType.ENCODED_PATTERN,
                 patternInv,
@@ -160,7 +162,8 @@
      */
     @Override
     public void onWiredMessage(int actionID) {
-        // 0 asks for the recipe info, 1 encodes the grid item.
+        // 0 asks for the recipe info, 1 encodes the grid item (re-encoding a replication pattern
+        // already in the encoded slot).
         if (actionID == 0) {
             this.sendRecipeInfo();
         } else if (actionID == 1) {
@@ -183,19 +186,28 @@
 
     /**
      * Takes one blank pattern and puts a pattern of the grid item into the empty encoded-pattern
-     * slot. An item that cannot be replicated is not encoded.
+     * slot. When that slot already holds a replication pattern, it is replaced by a pattern of the
+     * grid item and no blank is used. An item that cannot be replicated is not encoded.
      */
     private void encode() {
         // Validity comes from the last sync, not a fresh lookup. Nothing happens when the item is
-        // not valid, no blank is present or the encoded slot is full.
-        if (!this.isValidRecipe || this.patternSlotIN.func_75211_c() == null || this.patternSlotOUT.func_75211_c() != null) return;
+        // not valid.
+        if (!this.isValidRecipe) return;
         final ItemStack pattern = new ItemStack(ContentAE2.itemCraftingPatternReplication);
+        final ItemStack encoded = this.patternSlotOUT.func_75211_c();
+        // A replication pattern in the encoded slot is rewritten; any other item there blocks
+        // encoding, and an empty slot needs a blank.
+        final boolean reEncode = encoded != null && encoded.func_77973_b() == pattern.func_77973_b();
+        if (encoded != null && !reEncode) return;
+        if (!reEncode && this.patternSlotIN.func_75211_c() == null) return;
         pattern.func_77982_d(new NBTTagCompound());
         // The cached item is written as a compound under "rS" and becomes the pattern's whole
         // recipe.
         pattern.func_77978_p().func_74782_a("rS", this.recipeCache.func_77955_b(new NBTTagCompound()));
-        // One blank is consumed before the new pattern is placed.
-        this.patternSlotIN.func_75209_a(1);
+        // One blank is consumed before a new pattern is placed; re-encoding uses none.
+        if (!reEncode) {
+            this.patternSlotIN.func_75209_a(1);
+        }
         this.patternSlotOUT.func_75215_d(pattern);
     }
 
